The binding layouts test only looks at the public View fields of each generated binding. Views that the binding keeps in private fields, and roots that no public field holds, are never checked after the binding is built. A hand-processed layout can carry a tag that the generated constructor never picks up, for example a repeated binding number, and the test still passes. After building each binding, the test should fail if any view under the inflated roots still carries a tag of the kind data binding writes. The failure should name the layout and the tags left over.

Today the test inflates each layout into a fresh FrameLayout and copies the parent's children into roots. It asserts that the first root's tag is "layout/<name>_0" and then builds the generated BindingImpl by reflection. After that it walks the declared fields of the class the Impl extends. For every public field whose type is a View, it asserts that the field is filled and that its tag is null. The last check is that binding.getRoot() is the same object as roots[0].

That leaves a gap, and the comment beside the field loop admits it: "fields declared only on the Impl are not checked". The generated Impl probably holds every view that has a binding expression but no id in a private field. Those are the views tagged "binding_N" in a processed layout, plus any root that is not a public field, which still carries its "layout/<name>_i" tag. The roots[0] tag is asserted only before binding, so nothing checks that it is cleared afterwards. For a multi-root layout, roots beyond the first are never looked at.

This matters more than usual because these layouts are written already processed, as the class comment says. Nothing generates the tags, so a slip such as two views both tagged "binding_2" is easy to make. The binding's tag mapping probably fills each index once and leaves the second view alone. That view would then keep its tag and never receive its bindings, and the public-field loop cannot see it because it is not a public field at all.

The fix rests on one invariant of this file's job. Once the generated constructor has run, no view under the inflated roots should still hold a tag that data binding itself writes. That means a String beginning "layout/" or "binding_". If such a view remains, the layout and the generated class disagree about which views are bound.

I could reach into the Impl's private fields by reflection, call setAccessible and check each one the way the public fields are checked. But that only checks the views the binding did pick up. A stray tagged view that the binding missed has no field, so this approach would not find it. Walking the view tree covers both cases: views held privately and views nobody holds. It also does not depend on the names the generator gives its private fields.

So I add a small recursive helper, collectBindingTags. For the given view and, when it is a ViewGroup, every descendant, it appends to a list any tag that is a String starting with "layout/" or "binding_". After the existing getRoot assertion, the test walks every entry in roots into one list and asserts that the list equals an empty list. The message is the layout name plus "keeps binding tags". Comparing against Collections.emptyList() means a failure prints the actual leftover tags, which points straight at the broken view.

Only data-binding-shaped tags are collected. A layout may legitimately set an ordinary android:tag for its own use, and flagging those would be wrong. For the same reason the walk happens right after construction, without executePendingBindings. Anything a binding expression would later write into a tag is not written yet, and the tags that are present are the ones the constructor was meant to clear.

Two edge cases need thought. In the single-root fallback, the binding gets only roots[0], but the walk still covers every root. If a single-root class is paired with a layout that inflates two top-level views, the second view keeps its tag and the test now fails. That mismatch is real, so failing is right. An included binding layout nested inside one of these would carry its own "layout/..." and "binding_..." tags. The outer constructor probably builds the included binding and clears those too, so they should not show up as leftovers. I will keep that in mind if such a layout is ever listed.

Two examples. For "modal_timeout" as it should be, the first root starts with the tag "layout/modal_timeout_0". The existing checks pass, and after construction the walk finds no tag of either shape. The list is empty and the new assertion passes, so the outcome matches today's. Now suppose a layout has two TextViews both tagged "binding_2", neither with an id. Today nothing fails, because neither is a public field and only roots[0]'s pre-binding tag is inspected. With the walk, the view the binding did not take keeps "binding_2". The assertion fails for that layout with the expected value [] and the actual value ["binding_2"].

Nothing existing is loosened. The public-field checks, the close drawable check and the getRoot identity check all stay as they are, and the new check is added after them. The field-loop comment becomes false as written, so I reword it to say the tag walk covers the views held only in the Impl. The file header and the class javadoc gain a sentence that tags must be cleared. The edits also add imports for ViewGroup, ArrayList, Collections and List. A name with no layout or no generated class still stops the loop with an exception, exactly as the header says.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed layout, builds its generated BindingImpl by reflection from the inflated
  * root views, and checks that every public View field is filled, untagged and, for a field named
- * close, showing a drawable. The class name comes from the layout name through camel. The
+ * close, showing a drawable, and that no view under the roots keeps a tag of the kind data binding
+ * writes. The class name comes from the layout name through camel. The
  * constructor is chosen by trying the multi-root form first and falling back to the single-root
  * one. A name with no layout or no generated class stops the loop with an exception.
  */
@@ -16,11 +17,15 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * The binding layouts are written already processed: their tags must give each generated binding
- * every view it declares, of the declared type.
+ * every view it declares, of the declared type, and building the binding must clear every tag that
+ * data binding writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -79,7 +85,7 @@
             }
 
             // The public View fields are read from the class the Impl extends, so fields declared
-            // only on the Impl are not checked.
+            // only on the Impl are not checked here; the tag walk below covers those views.
             for (Field field : impl.getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
                     View view = (View) field.get(binding);
@@ -92,6 +98,14 @@
             }
             // The binding's root must be the very first inflated view; View equality is identity.
             assertEquals(layout, roots[0], binding.getRoot());
+            // Views held only in private Impl fields, and roots that no public field holds, are
+            // found by walking every inflated root: none may keep a "layout/" or "binding_" tag
+            // once the binding is built.
+            List<String> leftover = new ArrayList<>();
+            for (View root : roots) {
+                collectBindingTags(root, leftover);
+            }
+            assertEquals(layout + " keeps binding tags", Collections.<String>emptyList(), leftover);
         }
     }
 
@@ -107,4 +121,23 @@
         }
         return name.toString();
     }
+
+    /**
+     * Adds to found every tag under view, view included, that data binding itself writes:
+     * "layout/..." on the roots and "binding_..." on the views below them. Other tags a layout
+     * sets for its own use are left out.
+     */
+    private static void collectBindingTags(View view, List<String> found) {
+        Object tag = view.getTag();
+        if (tag instanceof String
+                && (((String) tag).startsWith("layout/") || ((String) tag).startsWith("binding_"))) {
+            found.add((String) tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBindingTags(group.getChildAt(i), found);
+            }
+        }
+    }
 }
